Multi-part sprites only look right when drawn untransformed or mirrored. For every other MIDP transform each part still has only its x position mirrored across the frame. Its y is never flipped and the parts are never rotated, so pieces land in the wrong place and can fall outside the turned frame. Attachment points for children are mirrored only for the plain mirror transform, so children drift off their parents. The static region helpers also ignore the transform they are given. All eight transforms should place parts and children correctly. Untransformed and mirrored drawing must stay exactly as it is today.

A frame is built from parts. partPositions gives, per frame, triples of part index and x, y offset, and parts gives the source region, with width and height in entries 2 and 3. Each part is drawn with Graphics.drawRegion using the sprite's flip as the transform and anchor 20, which is top-left. drawRegion turns the region itself, so the image inside each piece is transformed correctly. The position of each piece inside the frame is another matter. The loop uses one rule for flip 0 and one rule for everything else: partX becomes drawX + frameWidth - x - region[2], and partY is always drawY + the stored y. That is the mirror about the frame's vertical centre, which is right for transform 2 and for nothing else.

Take transform 3, the half turn. The x mirror is right, but y should be mirrored too, and it is not, so a part near the top of the frame stays near the top. Transform 1 should flip y and leave x alone, yet the loop flips x and leaves y. Transforms 4 to 7 turn the frame a quarter. A part's stored x should then feed its screen y and the other way round, but the loop never swaps the axes. A frame that is 30 wide and 20 tall shows as 20 wide and 30 tall, and pieces placed with the unrotated rule can sit partly outside it.

Children have the same gap. drawChildren puts each child at drawX plus the stored x offset, or at drawX + frameWidth minus it when flip is 2, and always at drawY plus the stored y offset. The attached branch of drawFrame makes the same choice when it subtracts the child's own anchor point. The child then receives the parent's flip, so its parts are turned while its anchor is not. A rotated composite sprite comes apart.

The cleanest fix is one mapping from a rectangle stored in the frame's own coordinates to the top-left corner of where that rectangle lands once the frame is transformed, measured from the transformed frame's top-left. A point is a rectangle of size 0 by 0, so parts and attachment points share the mapping. I want two small static functions, one for x and one for y. Each takes the transform, the stored u, v, w, h and the stored frame size. Then the part loop, drawChildren and the attached branch call the same code instead of each keeping its own special case for flip 2.

The eight cases follow from the MIDP definitions, with screen y growing downward. Transform 0 gives u, v. Transform 2 gives frameW - u - w, v. Transform 1 gives u, frameH - v - h. Transform 3 gives frameW - u - w, frameH - v - h. Transform 5 is a clockwise quarter turn, which sends the stored top-left corner to the top-right, so it gives frameH - v - h, u. Transform 6 is the counter-clockwise turn and gives v, frameW - u - w. Transform 4, mirror then 270, is a transpose and gives v, u. Transform 7, mirror then 90, gives frameH - v - h, frameW - u - w. For the quarter turns the result is measured inside a frame frameH wide and frameW tall, which matches what drawRegion paints.

I could have extended the existing if-else chain with eight branches in each of the three places. That would copy the same arithmetic three times, and the parts, which are rectangles, would drift out of step with the anchors, which are points. A single mapping also lets setFrame's condition collapse into one quarter-turn test. Today that condition reads flip != 0 && flip != 2 && (flip == 5 || flip == 6 || flip == 7 || flip == 4), which is only the test for 4 to 7. I want that test shared, because drawFrame needs it too.

An example with real values: a 30 by 20 frame with a part at 4, 2 whose region is 10 by 6. Under transform 2 both the old and new rules put it 16, 2 from drawX, drawY. Under transform 3 the old rule gives 16, 2, and the new one gives 16, 12, so the part is mirrored vertically as well. Under transform 5 the old rule again gives 16, 2. The turned piece is 6 wide and 10 tall, and the turned frame is only 20 wide, so the piece would stick out to 22. The new rule gives 20 - 2 - 6 = 12 and 4, so it occupies 12 to 18 across and 4 to 14 down, inside the 20 by 30 frame.

The frame size used for the mapping must be the stored, unswapped one. In drawFrame that already holds during the part loop, because frameWidth and frameHeight are reloaded from frameSizes[frame] at the top and swapped back only at the end. drawChildren is also called from outside, and by then frameWidth may have been left swapped by setFrame or by the end of drawFrame. So drawChildren should read frameSizes[frame] itself. For flip 2 that is the same width it uses today, since flip 2 never swaps. For flip 0 the size does not enter at all.

Where the frame itself sits stays as it is. The chain that moves drawX and drawY by the pivot-adjusted offset, including the game's own use of width and the +1 terms, is a placement convention that sprites are probably authored against. I leave it alone and only stop setting swapped inside it. swapped now comes from the quarter-turn test before the branch, which is the same value for every non-attached transform. One difference follows deliberately. An attached child drawn with a quarter turn now reports its width and height swapped at the end, the way setFrame and a top-level sprite already do.

drawRegion and drawRegionArray take a transform and then pass 0 to Graphics.drawRegion. The program's callers pass 0 today, so forwarding the argument changes nothing for them. It stops the helpers from silently dropping a transform someone does pass, and it belongs with the rest of the transform work.

Callers must see nothing new for transforms 0 and 2. For 0, each mapping returns u and v, so parts sit at drawX plus the stored x and drawY plus the stored y. Children sit at drawX and drawY plus their offsets, and an attached child at x and y minus its anchor, all as now. For 2, parts land at frameWidth - x - w across with y untouched. Children land at drawX + frameWidth - offset, and the attached branch gives x - frameWidth + offset. These are the existing formulas rewritten. The TileMap, stage and rally-screen drawing that uses unflipped or mirrored sprites keeps its pixels.

The comments have to follow. The flip field should say that parts and attachment points follow the transform. The attachments field should say its points are carried through the frame's transform. The drawChildren description no longer mirrors only for transform 2. The worked example above the part loop, 16 right of drawX for any transform but 0, is now true only for transform 2, so it gets the new example instead.

A test should draw the 30 by 20 example frame into a recording Graphics under each of the eight transforms and check every part's top-left against the table above. The check that matters is that each part rectangle stays inside the transformed frame. A second case should hang a child off an attachment point at, say, 5, 3 and confirm that with transform 3 the child's x and y are drawX + 25 and drawY + 17. A regression case for transforms 0 and 2 should compare against the positions the current code produces.

@@ -35,7 +35,8 @@
 
     /**
      * Per frame, groups of four shorts placing children; for a child drawn attached, entries 2 and
-     * 3 of its own row are its anchor point.
+     * 3 of its own row are its anchor point. All these points are stored in the untransformed
+     * frame and are carried through the frame's transform when drawn.
      */
     private short[][] attachments;
 
@@ -112,7 +113,8 @@
 
     /**
      * A MIDP Sprite transform code passed straight to Graphics.drawRegion; codes 4 to 7 turn the
-     * image a quarter, which swaps width and height.
+     * image a quarter, which swaps width and height. Part positions and attachment points follow
+     * the same transform, so a multi-part frame is mirrored or turned as a whole.
      */
     int flip;
 
@@ -202,12 +204,64 @@
             return;
         frame = newFrame;
         // Transforms 4 to 7 turn the frame a quarter, so its stored width and height are swapped.
-        if (flip != 0 && flip != 2 && (flip == 5 || flip == 6 || flip == 7 || flip == 4)) {
+        if (isQuarterTurn(flip)) {
             frameWidth = frameSizes[newFrame][1];
             frameHeight = frameSizes[newFrame][0];
         } else {
             frameWidth = frameSizes[newFrame][0];
             frameHeight = frameSizes[newFrame][1];
+        }
+    }
+
+    /**
+     * True for transforms 4 to 7, which turn the image a quarter so a frame's stored width and
+     * height trade places on screen.
+     */
+    static boolean isQuarterTurn(int transform) {
+        return transform == 4 || transform == 5 || transform == 6 || transform == 7;
+    }
+
+    /**
+     * Left edge, within a frame of stored size frameW by frameH drawn with the given transform, of
+     * a rectangle stored at u, v with size w by h; a point is a rectangle of size 0 by 0. The
+     * result is measured from the left of the transformed frame, which is frameH wide for quarter
+     * turns.
+     */
+    static int placeX(int transform, int u, int v, int w, int h, int frameW, int frameH) {
+        switch (transform) {
+        case 2: // mirror
+        case 3: // rotate 180
+            return frameW - u - w;
+        case 5: // rotate 90
+        case 7: // mirror, then rotate 90
+            return frameH - v - h;
+        case 4: // mirror, then rotate 270
+        case 6: // rotate 270
+            return v;
+        default: // 0 none, 1 mirror then rotate 180
+            return u;
+        }
+    }
+
+    /**
+     * Top edge, within a frame of stored size frameW by frameH drawn with the given transform, of
+     * a rectangle stored at u, v with size w by h; a point is a rectangle of size 0 by 0. The
+     * result is measured from the top of the transformed frame, which is frameW tall for quarter
+     * turns.
+     */
+    static int placeY(int transform, int u, int v, int w, int h, int frameW, int frameH) {
+        switch (transform) {
+        case 1: // mirror, then rotate 180
+        case 3: // rotate 180
+            return frameH - v - h;
+        case 4: // mirror, then rotate 270
+        case 5: // rotate 90
+            return u;
+        case 6: // rotate 270
+        case 7: // mirror, then rotate 90
+            return frameW - u - w;
+        default: // 0 none, 2 mirror
+            return v;
         }
     }
 
@@ -355,14 +409,20 @@
         setPosition(x + dx, y + dy);
     }
 
+    /**
+     * Draws a region of the image with the given MIDP transform.
+     */
     static void drawRegion(Image image, Graphics g, int srcX, int srcY, int width, int height,
             int transform, int x, int y, int anchor) {
-        g.drawRegion(image, srcX, srcY, width, height, 0, x, y, anchor);
-    }
-
+        g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    /**
+     * Draws the region given as x, y, width, height in region with the given MIDP transform.
+     */
     static void drawRegionArray(Image image, Graphics g, short region[],
             int transform, int x, int y, int anchor) {
-        g.drawRegion(image, region[0], region[1], region[2], region[3], 0, x, y,
+        g.drawRegion(image, region[0], region[1], region[2], region[3], transform, x, y,
                 anchor);
     }
 
@@ -375,25 +435,27 @@
 
     /**
      * Children are placed from this sprite's drawX and drawY, which are already in screen space,
-     * and mirrored across frameWidth for transform 2. Each child takes this transform and is drawn
-     * attached, so view and scroll are not added again.
+     * with each attachment point carried through this sprite's transform within the stored frame
+     * size. Each child takes this transform and is drawn attached, so view and scroll are not
+     * added again.
      */
     final void drawChildren(Graphics g, int viewX, int viewY, int viewW, int viewH, int scrollX,
             int scrollY) {
         if (frame >= attachments.length || attachments[frame] == null)
             return;
         short offsets[] = attachments[frame];
+        // The stored size is read directly, since frameWidth may be left swapped by a quarter turn.
+        int storedWidth = frameSizes[frame][0];
+        int storedHeight = frameSizes[frame][1];
         // Each attachment takes 4 shorts: child slot, frame, x offset, y offset.
         for (int i = 0; i < offsets.length; i += 4) {
             Sprite sprite = children[offsets[i]];
             if (sprite != null) {
                 sprite.setFrame(offsets[i + 1]);
-                sprite.y = drawY + offsets[i + 3];
-                if (flip == 2) {
-                    sprite.x = drawX + frameWidth - offsets[i + 2];
-                } else {
-                    sprite.x = drawX + offsets[i + 2];
-                }
+                sprite.x = drawX + placeX(flip, offsets[i + 2], offsets[i + 3], 0, 0, storedWidth,
+                        storedHeight);
+                sprite.y = drawY + placeY(flip, offsets[i + 2], offsets[i + 3], 0, 0, storedWidth,
+                        storedHeight);
                 sprite.flip = flip;
                 sprite.drawFrame(g, viewX, viewY, viewW, viewH, scrollX, scrollY, true);
             }
@@ -412,7 +474,8 @@
         drawY = y + viewY - scrollY;
         int offsetX = frameOffsets[frame][0] - GameUtil.horizontalAnchor(frameWidth, pivot[0]);
         int offsetY = frameOffsets[frame][1] - GameUtil.verticalAnchor(frameHeight, pivot[0]);
-        boolean swapped = false;
+        // Quarter turns show the frame with its stored width and height swapped, attached or not.
+        boolean swapped = isQuarterTurn(flip);
         // Each transform places the top-left corner from the pivot-adjusted offset: 0 adds it as
         // is, 2 mirrors it within width, and quarter turns move the x offset onto y.
         if (!attached) {
@@ -425,58 +488,48 @@
             } else if (flip == 5) {
                 drawY += offsetX;
                 drawX += -offsetY - frameHeight + 1;
-                swapped = true;
             } else if (flip == 3) {
                 drawY += -offsetY - frameHeight + 1;
                 drawX += -offsetX - frameWidth + 1;
             } else if (flip == 6) {
                 drawY += -offsetX - frameWidth + 1;
                 drawX += offsetY;
-                swapped = true;
             } else if (flip == 7) {
                 drawY += -frameWidth - offsetX + 1;
                 drawX += width - offsetY - frameHeight + 1;
-                swapped = true;
             } else if (flip == 1) {
                 drawY += -offsetY - frameHeight + 1;
                 drawX += width + offsetX;
             } else if (flip == 4) {
                 drawY += offsetX;
                 drawX += width + offsetY;
-                swapped = true;
             }
         } else {
-            // An attached child subtracts its own attachment point from the position its parent
-            // set.
+            // An attached child subtracts its own attachment point, carried through its transform
+            // like the parent's points, from the position its parent set.
             short offsets[] = attachments[frame];
-            drawY = y - offsets[3];
-            if (flip == 2) {
-                drawX = x - frameWidth + offsets[2];
-            } else {
-                drawX = x - offsets[2];
-            }
+            drawX = x - placeX(flip, offsets[2], offsets[3], 0, 0, frameWidth, frameHeight);
+            drawY = y - placeY(flip, offsets[2], offsets[3], 0, 0, frameWidth, frameHeight);
         }
         if (attachments != null && drawChildrenFirst)
             drawChildren(g, viewX, viewY, viewW, viewH, scrollX, scrollY);
         g.setClip(viewX, viewY, viewW, viewH);
-        // For any transform but 0 a part is mirrored across the frame: frameWidth 30, part x 4 and
-        // region width 10 put it 16 right of drawX.
+        // Each part's stored rectangle is carried through the transform within the stored frame
+        // size: frameWidth 30, frameHeight 20, a part at 4, 2 and a region 10 by 6 land 16, 2 from
+        // drawX, drawY under transform 2, 16, 12 under transform 3 and 12, 4 under transform 5.
         for (int i = 0; i < partPositions[frame].length; i += 3) {
             short part = partPositions[frame][i];
             short region[] = parts[part];
-            int partY = drawY + partPositions[frame][i + 2];
-            int partX;
-            if (flip == 0) {
-                partX = drawX + partPositions[frame][i + 1];
-            } else {
-                partX = (drawX + frameWidth - partPositions[frame][i + 1]) - region[2];
-            }
+            int partX = drawX + placeX(flip, partPositions[frame][i + 1],
+                    partPositions[frame][i + 2], region[2], region[3], frameWidth, frameHeight);
+            int partY = drawY + placeY(flip, partPositions[frame][i + 1],
+                    partPositions[frame][i + 2], region[2], region[3], frameWidth, frameHeight);
             g.drawRegion(image, region[0], region[1], region[2], region[3], flip, partX, partY, 20);
         }
         
         if (attachments != null && !drawChildrenFirst)
             drawChildren(g, viewX, viewY, viewW, viewH, scrollX, scrollY);
-        // rotated transforms report width and height swapped
+        // rotated transforms report width and height swapped, attached children included
         if (swapped) {
             frameWidth = frameSizes[frame][1];
             frameHeight = frameSizes[frame][0];
